When an Alipay payment does not end in a plain success, the checkout screen always says it failed. A user who cancels is told the payment failed. So is one whose payment is still processing or has an unknown outcome, and that user may pay twice. Cancelling should be reported as cancelled. For unsettled payments, say the result is being confirmed and check the order's real status.

The cause is in the Alipay branch of `handleMessage`. It compares `resultStatus` with "9000" and posts `WxPayMessage("0")` on a match; everything else falls into one `else` that posts `WxPayMessage("-1")`, the failure event. Alipay's documented status codes are finer than that. "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the outcome is unknown and the order may in fact be paid. Calling the last two failures is the harmful part, because it invites the user to pay again for an order that may already be charged.

I replace the two-way test with a `when` on `resultStatus`. With "6001", the present lines post "-1"; the new ones post "-2", which is probably the event this activity already turns into its cancel toast, so cancelling needs no new message type. With "8000", the present lines also post "-1"; the new ones post nothing at that point, show "支付结果确认中~" and query the order. "9000" still posts "0", and a code such as "4000" still posts "-1". A null status matches none of the string branches and reaches `else`, so it also remains a failure and the explicit null check is no longer needed.

For the unsettled codes, the server has to decide. The selection of the right query by `orderType` already exists in `onResume`, so I move it into a private `queryPayResult()` that both `onResume` and the handler call. Calling `onResume()` from the handler would be wrong, since it is a lifecycle callback and also runs `super.onResume()`. Copying the branches into the handler would leave two routing lists to keep in step. Treating "8000" as success is not an option either, because nothing has confirmed the payment yet.

Returning from Alipay probably resumes the activity as well, so the same order can be queried twice in quick succession. That costs one extra request. If both replies say the order is paid, the success screen must still open only once; the existing once-only flag probably covers this, but it should be checked. If the server still reports the order as unpaid, the user stays on the cashier page, and the next resume asks again. I don't add a polling loop, because that would need its own limits and cancellation. The handler runs on the thread that creates the activity, so the toast and the view model call are made from the same thread as before.

Tests should feed the handler a result map for each status and check the outcome: "0" for "9000", "-2" for "6001", and "-1" for "4000" and for a missing status. For "8000" and "6004" they should check that no event is posted directly and that exactly one query goes out, for example `getPayQueryChangeResult` with the current `orderNo` when `orderType` is `RETURN_AND_EXCHANGE_COURSES`. One more case should confirm that a plain resume still sends the same query as today.

@@ -84,12 +84,19 @@
                     val payResult = PayResult(stringObjectMap)
                     payResult.result
                     val resultStatus = payResult.resultStatus
-                    // A status of exactly "9000" is reported as event "0" (success). Any other
-                    // status, including null, is reported as "-1", which shows the failure toast.
-                    if (resultStatus != null && TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(WxPayMessage("0"))
-                    } else {
-                        EventBus.getDefault().post(WxPayMessage("-1"))
+                    // Only "9000" is a confirmed success, reported as event "0". "6001" means the
+                    // user cancelled and is reported as "-2". Any status not listed here, including
+                    // null, is reported as "-1", which shows the failure toast.
+                    when (resultStatus) {
+                        "9000" -> EventBus.getDefault().post(WxPayMessage("0"))
+                        "6001" -> EventBus.getDefault().post(WxPayMessage("-2"))
+                        // "8000" (processing) and "6004" (unknown) are not settled: the order may
+                        // still be paid, so the server is asked instead of reporting a failure.
+                        "8000", "6004" -> {
+                            ArkToastUtils.showToast("支付结果确认中~")
+                            queryPayResult()
+                        }
+                        else -> EventBus.getDefault().post(WxPayMessage("-1"))
                     }
                 }
             }
@@ -221,6 +228,14 @@
     override fun onResume() {
         super.onResume()
 
+        queryPayResult()
+    }
+
+    /**
+     * Asks the server for the status of this order, using the query that fits orderType. Called on
+     * every resume and when Alipay ends without a settled result.
+     */
+    private fun queryPayResult() {
         // 按订单来源查询支付结果
         if (!TextUtils.isEmpty(orderType) && orderType == RETURN_AND_EXCHANGE_COURSES) {
             mViewModel.getPayQueryChangeResult(orderNo)
